The helpers that convert a drawing into pixel lines and paint its end markers only understand a two-point model: they always take its first and second point, those points' marker styles and the model's line width. A drawing with a third point, or one running through several points, cannot get the line between its other points or the right markers on it. Make conversion and end markers available for any two points of a drawing and for a whole path, with markers only at the path's outer ends. Existing two-point callers must see no difference.

The conversion and marker code here is written as if every drawing were a single line between two points. The shifted getLine takes a BaseTwoPointsLineModel and the first thing it does is pull getFirstPoint and getSecondPoint out of it. From there on it only needs the two points, the converters and the price shift. The model is just a carrier, but because it sits in the signature, nobody can ask for the line between two other points.

The marker methods have the same shape. drawMarkers, paintFirstMarker and paintSecondMarker read the marker style from the first or second point and the width from the model's line style, then go on to work purely with a ChartLine, an angle, a style and an integer width. The dependency on the model is a few getter calls at the top of each body, not something the geometry needs.

This is a practical limit, not only a matter of taste. FibExtensionsPainter wants a line between the second and third point of its model, and BaseChannelPainter casts its model to BaseTwoPointsLineModel to get a second marker painted. A painter that somehow has the line from its second to its third point and hands it to paintSecondMarker with the model gets the marker at the correct end, but in the style of the second point. The third point's style is never consulted.

So I separate the part that reads the model from the part that does the work. The working methods take points, or a ChartLine with a marker style and a width. The model versions keep their exact signatures and become one call that passes the model's own values. That leaves a single implementation of the conversion and of the marker trimming, and existing callers run through the same arithmetic as before.

The alternative is to have painters build a temporary two-point model for each extra line. That works without touching this class, but it creates drawing objects only to carry two points through a call, and the temporary model would also need a line style so that the width comes out right. Copying the conversion into each multi-point painter is worse, because the invalid-line rule and the pixel shift would then live in several places and could drift apart.

For the marker methods I pass a DrawingMarkerStyle and a width, not a DrawingPoint. By the time a marker is painted, the position comes from the ChartLine, so a point would contribute only its style while suggesting that its time and price matter too. An explicit style also lets a painter choose a marker that does not belong to any point. DateRangePainter already does this with paintMarker, where it passes SOLID_ARROW directly.

The two-point getLine comes with and without a price shift, as the model versions do. The unshifted one passes zero. The shifted one keeps the present rule: yShift is the difference between the shifted and unshifted pixel position at the second point, and it is added to the first end. For a pair other than first and second, the shift is therefore measured at whichever point is passed second. The argument order matters, and it also decides the direction of the line and with it the marker angles.

Beyond a single pair, a drawing through several points needs the run of lines between neighbours. I add that as a method returning a list, built by calling the pair conversion for points i - 1 and i. With three points it returns two lines, with one point or none it returns an empty list. Inner points are converted twice, once for each line they touch. I accept that, since it keeps every line subject to the same validity rules as a lone one.

A line in the middle of a path may not be convertible, for example when one price is NaN, in which case getLine returns INVALID_LINE. I keep that entry in the list instead of dropping it, so index i always means the line from point i to point i + 1. Dropping it would shift the later entries and could make the last remaining line look like the end of the path. The price is that a painter looping over the list has to skip the invalid ones before drawing.

Markers on a path belong only at its outer ends. Calling drawMarkers for each line would put a marker on both sides of every joint. The path method instead paints the first marker on the first line and the second marker on the last one, and returns a new list in which only those two lines may be replaced by their shortened versions. The list passed in is not modified. If an outer line is INVALID_LINE, its marker is skipped, because there is no meaningful position or angle for it.

Take a path whose lines are (0,0)-(100,0) and (100,0)-(100,50), with a painter offset of 5 for both styles. Under the present code a painter can trim each line only through a model, so the end marker of the second line carries the style of the model's second point. With the new path method the result is (5,0)-(100,0) and (100,0)-(100,45), up to floating-point rounding. The joint at (100,0) is untouched, and the last marker has whatever style the caller gives for that end.

For an ordinary two-point line nothing moves. With (0,0)-(100,0), offset 5 and a model, paintFirstMarker today uses the reversed angle PI and returns a start of (5,0); the delegating version reaches the same statements with the same style and width and also gives (5,0). A zero offset still returns the very same line object. A path with one line gets both markers in sequence, exactly as when a painter calls the two marker methods one after the other.

I leave one existing quirk alone. If the offset is larger than the line is long, the moved start passes the far end and the remaining line points backwards: (0,0)-(3,0) with offset 5 becomes (5,0)-(3,0). That is true of the present trimming, and a path with a very short outer line inherits it. Clamping would change what current two-point drawings paint, which is a separate decision from supporting more points.

Tests should pin the model versions against the point versions for the same two points, with a zero and a nonzero shift, so that the delegation cannot drift. For paths they should cover zero, one, two and three points, a NaN price on a middle point giving two INVALID_LINE entries in place, and the trimmed result from the example above. A recording marker painter should confirm that a three-point path gets exactly two markers, in the styles passed, and that the input list stays as it was. The header and method comments also have to say where the styles and the width come from, since that is now the difference between the two families of methods.

@@ -1,6 +1,9 @@
 /*
- * Turns two-point drawing models into pixel lines and paints their parts on a ChartCanvas: end
- * markers, the line itself and text along it. getLine converts each point's time and price through
+ * Turns two-point drawing models, single pairs of drawing points and whole paths of points into
+ * pixel lines and paints their parts on a ChartCanvas: end markers, the line itself and text along
+ * it. The methods taking a model use its first and second point, the marker styles of those points
+ * and the width of the model's line style; the others are given these values directly, so that
+ * drawings with more points can use them too. getLine converts each point's time and price through
  * the axis converters and returns ChartLine.INVALID_LINE when a price is NaN or an x coordinate is
  * unusable. The angle helpers feed the rotation of markers and text. Each rotating method turns
  * the canvas about an anchor, draws, then turns back by the negated angle about the same anchor.
@@ -23,25 +26,33 @@
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonPainterUtils {
 
     private CommonPainterUtils() {}
 
     /**
-     * Paints both end markers of the model's line; the first is turned by PI plus the line angle,
-     * so it points back along the line, opposite to the second marker, which is turned by the line
-     * angle itself.
+     * Paints both end markers of the model's line, the one between its first and second point, in
+     * the marker styles of those points and the width of the model's line style.
      */
     public static void drawMarkers(BaseTwoPointsLineModel model, ChartCanvas g, TimeAxisConverter tc,
                                    PriceAxisConverter pc, ReferencePriceProvider referencePriceProvider,
                                    DrawingMarkerPainter mp) {
-        ChartLine line = getLine(model, tc, pc, referencePriceProvider);
+        drawMarkers(g, getLine(model, tc, pc, referencePriceProvider),
+                model.getFirstPoint().getMarkerStyle(), model.getSecondPoint().getMarkerStyle(),
+                model.getLineStyle().getWidth(), mp);
+    }
+
+    /**
+     * Paints the markers at both ends of any converted line, whichever points it joins; the first
+     * is turned by PI plus the line angle, so it points back along the line, opposite to the second
+     * marker, which is turned by the line angle itself.
+     */
+    public static void drawMarkers(ChartCanvas g, ChartLine line, DrawingMarkerStyle firstMarkerStyle,
+                                   DrawingMarkerStyle secondMarkerStyle, int width, DrawingMarkerPainter mp) {
         double angle = calculateAngle(line);
-
-        DrawingMarkerStyle firstMarkerStyle = model.getFirstPoint().getMarkerStyle();
-        DrawingMarkerStyle secondMarkerStyle = model.getSecondPoint().getMarkerStyle();
-        int width = model.getLineStyle().getWidth();
 
         // first marker
         paintMarker(g, mp, firstMarkerStyle, Math.PI + angle, width, line.nearX1(), line.nearY1());
@@ -51,18 +62,27 @@
     }
 
     /**
-     * Paints the first end's marker at the truncated start point and returns the line with its
-     * start moved by the painter's offset; because angle is the reversed direction, subtracting
-     * offset times cos and sin moves the start toward the second end: for (0,0)-(100,0) and offset
-     * 5, angle is PI and the new start is (5,0). A zero offset returns the same line object.
+     * Paints the marker of the model's first point at the start of the line, in the width of the
+     * model's line style, and returns the line shortened by that marker.
      */
     public static ChartLine paintFirstMarker(ChartCanvas g, ChartLine line, BaseTwoPointsLineModel model, DrawingMarkerPainter markerPainter) {
-        int width = model.getLineStyle().getWidth();
+        return paintFirstMarker(g, line, model.getFirstPoint().getMarkerStyle(),
+                model.getLineStyle().getWidth(), markerPainter);
+    }
+
+    /**
+     * Paints a marker of the given style at the truncated start point of any line and returns the
+     * line with its start moved by the painter's offset; because angle is the reversed direction,
+     * subtracting offset times cos and sin moves the start toward the second end: for
+     * (0,0)-(100,0) and offset 5, angle is PI and the new start is (5,0). A zero offset returns the
+     * same line object.
+     */
+    public static ChartLine paintFirstMarker(ChartCanvas g, ChartLine line, DrawingMarkerStyle markerStyle,
+                                             int width, DrawingMarkerPainter markerPainter) {
         double angle = calculateAngle(line) + Math.PI;
         double x = line.getX1();
         double y = line.getY1();
 
-        DrawingMarkerStyle markerStyle = model.getFirstPoint().getMarkerStyle();
         paintMarker(g, markerPainter, markerStyle, angle, width, (int) x, (int) y);
 
         int offset = markerPainter.calcOffset(markerStyle, width);
@@ -72,22 +92,59 @@
     }
 
     /**
-     * Mirrors paintFirstMarker for the second end using the forward angle: for (0,0)-(100,0) and
-     * offset 5 the returned end is (95,0) and the start is unchanged.
+     * Paints the marker of the model's second point at the end of the line, in the width of the
+     * model's line style, and returns the line shortened by that marker.
      */
     public static ChartLine paintSecondMarker(ChartCanvas g, ChartLine line, BaseTwoPointsLineModel model, DrawingMarkerPainter markerPainter) {
-        int width = model.getLineStyle().getWidth();
+        return paintSecondMarker(g, line, model.getSecondPoint().getMarkerStyle(),
+                model.getLineStyle().getWidth(), markerPainter);
+    }
+
+    /**
+     * Mirrors paintFirstMarker for the second end of any line using the forward angle: for
+     * (0,0)-(100,0) and offset 5 the returned end is (95,0) and the start is unchanged.
+     */
+    public static ChartLine paintSecondMarker(ChartCanvas g, ChartLine line, DrawingMarkerStyle markerStyle,
+                                              int width, DrawingMarkerPainter markerPainter) {
         double angle = calculateAngle(line);
         double x = line.getX2();
         double y = line.getY2();
 
-        DrawingMarkerStyle markerStyle = model.getSecondPoint().getMarkerStyle();
         paintMarker(g, markerPainter, markerStyle, angle, width, (int) x, (int) y);
 
         int offset = markerPainter.calcOffset(markerStyle, width);
         return offset == 0
                 ? line
                 : new ChartLine(line.getX1(), line.getY1(), x - offset * Math.cos(angle), y - offset * Math.sin(angle));
+    }
+
+    /**
+     * Paints the markers of a path as returned by getLines: the first one at the start of its first
+     * line, the second one at the end of its last line and none at the joints between. Returns a
+     * new list in which those two lines are shortened by their markers. An outer line that is
+     * ChartLine.INVALID_LINE gets no marker and stays in the list.
+     */
+    public static List<ChartLine> paintEndMarkers(ChartCanvas g, List<ChartLine> lines,
+                                                  DrawingMarkerStyle firstMarkerStyle,
+                                                  DrawingMarkerStyle secondMarkerStyle,
+                                                  int width, DrawingMarkerPainter markerPainter) {
+        List<ChartLine> result = new ArrayList<>(lines);
+        if (result.isEmpty()) {
+            return result;
+        }
+
+        ChartLine firstLine = result.get(0);
+        if (firstLine != ChartLine.INVALID_LINE) {
+            result.set(0, paintFirstMarker(g, firstLine, firstMarkerStyle, width, markerPainter));
+        }
+
+        // Read after the first end is done: in a path of one line both markers shorten that line.
+        int lastIndex = result.size() - 1;
+        ChartLine lastLine = result.get(lastIndex);
+        if (lastLine != ChartLine.INVALID_LINE) {
+            result.set(lastIndex, paintSecondMarker(g, lastLine, secondMarkerStyle, width, markerPainter));
+        }
+        return result;
     }
 
     /*
@@ -116,9 +173,27 @@
     public static ChartLine getLine(BaseTwoPointsLineModel model, TimeAxisConverter timeAxisConverter,
                                     PriceAxisConverter priceAxisConverter,
                                     ReferencePriceProvider referencePriceProvider, double priceDiff) {
-        DrawingPoint firstPoint = model.getFirstPoint();
-        DrawingPoint secondPoint = model.getSecondPoint();
-
+        return getLine(model.getFirstPoint(), model.getSecondPoint(), timeAxisConverter, priceAxisConverter,
+                referencePriceProvider, priceDiff);
+    }
+
+    /**
+     * Converts the line between any two points of a drawing, for instance its second and third
+     * one. The line runs from firstPoint to secondPoint, so swapping them reverses its direction.
+     */
+    public static ChartLine getLine(DrawingPoint firstPoint, DrawingPoint secondPoint,
+                                    TimeAxisConverter timeAxisConverter, PriceAxisConverter priceAxisConverter,
+                                    ReferencePriceProvider referencePriceProvider) {
+        return getLine(firstPoint, secondPoint, timeAxisConverter, priceAxisConverter, referencePriceProvider, 0);
+    }
+
+    /**
+     * Converts the line between any two points and moves both ends by the number of pixels that
+     * priceDiff covers at secondPoint.
+     */
+    public static ChartLine getLine(DrawingPoint firstPoint, DrawingPoint secondPoint,
+                                    TimeAxisConverter timeAxisConverter, PriceAxisConverter priceAxisConverter,
+                                    ReferencePriceProvider referencePriceProvider, double priceDiff) {
         // A NaN price or shift cannot be converted, so the whole line is invalid.
         if (Double.isNaN(firstPoint.getPrice()) || Double.isNaN(secondPoint.getPrice()) || Double.isNaN(priceDiff)) {
             return ChartLine.INVALID_LINE;
@@ -162,6 +237,22 @@
         double yShift = y2Shifted - y2;
 
         return new ChartLine(x1, y1 + yShift, x2, y2Shifted);
+    }
+
+    /**
+     * Converts a path through several points into the lines between neighbouring points. The line at
+     * index i always joins points i and i + 1, so one that cannot be converted stays in the list as
+     * ChartLine.INVALID_LINE. Fewer than two points give an empty list.
+     */
+    public static List<ChartLine> getLines(List<? extends DrawingPoint> points, TimeAxisConverter timeAxisConverter,
+                                           PriceAxisConverter priceAxisConverter,
+                                           ReferencePriceProvider referencePriceProvider) {
+        List<ChartLine> lines = new ArrayList<>();
+        for (int i = 1; i < points.size(); i++) {
+            lines.add(getLine(points.get(i - 1), points.get(i), timeAxisConverter, priceAxisConverter,
+                    referencePriceProvider));
+        }
+        return lines;
     }
 
     public static void drawLine(ChartCanvas g, ChartLine line) {
